The clock-direction checks can only judge the instant in which they run. checkClockDirectionFirst, for one, takes its own start reading, so a caller who noted the time earlier, or who wants to know how the clock moved while some work ran, has no way to ask. Please let callers judge a span of their choosing: checkClockDirectionSince should accept an earlier moment as epoch milliseconds or as a Date, and checkClockDirectionAround should run a given Runnable and judge the time across it. Each prints one of three verdict lines. The existing no-argument checks must keep working as they do.

checkClockDirectionFirst takes no argument, and its first statement sets start from System.currentTimeMillis(). Its comment says that start is never updated and that each branch test reads the clock again. So the span it can judge opens when the method is entered and closes a few calls later. A verdict about anything that happened before the call is out of reach, because there is nowhere to pass the moment in.

Two numbers make the gap plain. Suppose a caller notes 1000, does something, and calls checkClockDirectionFirst when the clock says 1050. The method takes 1050 as its start, and if both later reads are also 1050 it prints the stood-still line, although 50 milliseconds have passed for the caller. Worse, if the clock has been set back to 940 in the meantime, start becomes 940 and, with steady reads, the answer is again that time stood still. The backward step, which is the interesting case, goes unseen.

What I want is a check whose start comes from outside. checkClockDirectionSince(long start) compares that value with the current time. With a start of 1000 it prints the moving-forward line at 1050, the stood-still line at exactly 1000, and the time-travelling line at 940. A start that simply lies in the future also gives the time-travelling line, since from the clock's side the two situations cannot be told apart; that belongs in the comment.

I do not copy the habit of reading the clock once per branch test. With a caller's start, two readings could fall on different sides of it and the verdict would then match only the first. Taking a single value called now and testing it twice makes the three outcomes exhaustive and exclusive. The existing checks I leave alone. Routing checkClockDirectionFirst through the new method would reduce its three clock reads to two, and its comment explicitly ties the stood-still output to all three calls, so that would be a behaviour change nobody asked for.

The class already hands out Date objects from currentDateFirst, so a Date is a natural form for the starting moment. An overload that passes start.getTime() on keeps the comparison in one place. A null Date fails with a NullPointerException at that call, before anything is printed, which seems right for an argument the method cannot do without. The two overloads do not clash for a null literal either, because null cannot be a long.

For the case where the span is a piece of work, checkClockDirectionAround takes a Runnable, reads the clock, runs the work and hands the reading to the long version. The caller could write those lines, but this is the commonest way to use the check and it keeps the start reading right next to the work. If the work throws, the exception goes straight to the caller and no verdict appears. I prefer that to printing from a finally block, since a verdict on work that broke off halfway could be mistaken for a completed run.

Some comments need to follow. The opening comment says the only outside effect of the clock checks and greeters is writing a line to standard output; once a check runs foreign code that is no longer the whole truth, so it has to mention the effects of the work. The comment on checkClockDirectionFirst is the place to point readers with a longer span to the new method, and the one on currentDateFirst can say that its result serves as a start. All the new methods are instance methods, like checkClockDirectionFirst.

A test can capture standard output and stay free of timing luck. A start of 0 must give the moving-forward line on any sanely set clock, and Long.MAX_VALUE must give the time-travelling line; new Date(0) should match the first. The stood-still case depends on hitting the same millisecond, so I would not assert it. For checkClockDirectionAround, a test should pin down that the work runs exactly once, that one verdict line follows it, and that a throwing Runnable leaves the output empty.

@@ -3,7 +3,8 @@
  * one verdict, static greeters, Date factories, methods that end by throwing an unchecked wrapper
  * around a checked exception, and ten-step empty loops. Any method can be called alone and in any
  * order. Only the clock checks and greeters have an effect outside the method, and that effect is
- * writing a line to standard output.
+ * writing a line to standard output. The clock checks that take an argument judge a span the
+ * caller chooses, and checkClockDirectionAround also has whatever effects the work given to it has.
  */
 package cn.lannenia.orange.demo40;
 
@@ -14,7 +15,8 @@
      * start is read once and never updated, while each branch test reads the clock again. With
      * start 500 and both later reads 500, the first test fails and the equality test matches,
      * printing the stood-still line. This output needs the clock to stay in the same millisecond
-     * across all three calls.
+     * across all three calls. To judge a span that began before this call, pass its start to
+     * checkClockDirectionSince.
      */
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Judges the clock against a start taken earlier by the caller, in milliseconds since the
+     * epoch. The clock is read once, so both branch tests see the same value. A start that lies in
+     * the future prints the time-travelling line.
+     */
+    public void checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start held as a Date. A null start throws NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockDirectionSince(Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Runs work once and then judges the clock across it. If work throws, the exception reaches
+     * the caller and no verdict is printed.
+     */
+    public void checkClockDirectionAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockDirectionSince(start);
+    }
+
+    /**
      * args is ignored. Each call writes Hello and a line separator to standard output.
      */
     public static void sayHelloFirst(String args[]) {
@@ -131,7 +167,7 @@
 
     /**
      * Two calls in the same millisecond give equal but distinct Date instances, so compare them
-     * with equals, not ==.
+     * with equals, not ==. The result can be kept and passed to checkClockDirectionSince later.
      */
     public Date currentDateFirst() {
         return new Date();
